When a menu tree breaks one of the device's limits, building MenuUpdateRequest gives little help. It stops at the first name or eCode that is too long and reports only a length, never which entry it was. Levels too long for the record's four digits, and a whole menu over 1024 bytes, are not checked at all. Refuse such menus with error -105. List every offending entry at once with its place in the tree and the limit it breaks, and give the total size when the whole menu is too large. Menus that fit must be sent exactly as now.

The constructor walks the tree first and then sets menuNum from the container and menuPayload from serializeMenu. The only limits anyone looks at are inside the serialization loop: a name over 20 GBK bytes throws, and so does an eCode over 5 characters. Both throw on the spot, so whoever builds a menu learns about one problem per attempt.

The messages are also thin. The name failure says "conotent length should be below to 20!" followed by the number of bytes, and the eCode failure follows the same pattern. Neither says which entry is at fault. In a tree with a few dozen entries, the caller has to measure every name in GBK to find the one that is too long, and GBK length is not something one can read off the screen.

Take a root with two children. The first is named 商户交易流水打印设置项 and has a valid eCode. The second is named Refund and has the eCode 100234. The first name is eleven Chinese characters, so 22 bytes in GBK. Today the result is the text "conotent length should be below to 20!22" and nothing more. After that name is shortened, the next attempt fails on the six-character eCode, again without a name.

With the new lines the same tree gives a single -105 error: "menu does not fit the device format, problems: 2; /商户交易流水打印设置项 (level 0): name takes 22 GBK bytes, at most 20 fit; /Refund (level 1): eCode has 6 characters, at most 5 fit". Both can be corrected in one go, and each is named by its path from the root.

Two further limits are never compared with anything. The first is the level. Each generation appends its position to the parent's level, so a chain of first children gets 0, 00, 000, 0000 and then 00000. The record pads the level to four digits, which leaves no room for the fifth. I have not checked what padleft does with text that is already too long. It either fails with something unspecific or lets the record grow and shifts everything behind it, and neither is a useful outcome. So a level of more than four digits becomes a reported problem, while exactly four digits stays valid.

I count digits and not generations, because the digits are what has to fit. An eleventh sibling has position 10 and takes two digits, so a wide menu can use up the room with fewer generations. The message therefore speaks of digits. I do not refuse a list of more than ten siblings as such: a flat menu of twelve entries has levels up to 11, fits the field, and may well be in use.

The second limit is the total. The payload field declares a maxLength of 1024, but the loop just returns whatever it has written. Whether the field codec complains later still has to be checked; even if it does, it cannot say anything about the menu. I compare the real byte count once the loop is done. Eighty entries with six-byte names take about 16 bytes each, if the name length occupies two bytes as its four digits suggest, so about 1280 bytes, and they are refused with the total and the number of entries. Sixty-four of the same entries come to 1024 and pass.

menuNum travels in one byte, so a count over 255 would be a concern too. It needs no check of its own. Even an entry with an empty name takes about ten bytes, so the payload limit is reached at a little over a hundred entries, long before the count overflows. A separate check would never fire.

The obvious small fix would be to put the name into the two existing messages. That still reports one problem at a time, and the loop only has the flat list of items, so it could give a name but not a path. Two entries called "Query" under different parents would look alike. The walk in addMenu is the place that knows the parent, so I pass the path down there and check each node as it is recorded. The path is only a parameter; nothing extra has to be stored on the request.

The problems collect in a list that the constructor owns, and it throws after the walk if the list is not empty. That happens before the payload is built, so the loop in serializeMenu can rely on every record fitting, and its two checks go away. Keeping them as well would leave two sets of limits and two wordings to maintain. The total is the exception: it is only known exactly after serialization, and estimating it earlier would mean repeating the record layout. So a menu that is too large overall is reported only once its single entries are in order.

Both the check and the loop need the GBK bytes of a name, so that encoding moves into one small helper. It keeps the -100 error for a platform without GBK. The size error is thrown inside the try block of serializeMenu, and the DeviceRTException catch there rethrows it unchanged, so its code and text reach the caller as written.

Moving the checks to the walk raises one point about missing values. Today a null name or eCode hits a null pointer inside the serialization loop, which probably ends up as the general serialization failure. The new check runs outside that try block, so a bare null pointer would escape if I ignored it. I list a missing name or eCode as a problem like the others, so the caller still gets a DeviceRTException with -105.

I leave repeated eCodes alone. The map in addMenu keeps the last node for a code, which can be surprising, but the same code in two branches may be deliberate, and it breaks no size limit of the record. For menus that fit, the records are written by the same calls in the same order, so the bytes do not change. What callers can notice is the new error text, the refusal of levels and totals that do not fit, and that the error comes from the constructor in all these cases. The limits become named constants, and the field annotation uses the same payload constant as the check, so the two cannot drift apart.

A test should pin the edges: a name of 20 GBK bytes, an eCode of 5 characters, a level of four digits and a payload of 1024 bytes are accepted, and one more of each gives -105. It should build a tree with two faulty entries in different branches and find both paths in one message. It should also compare the payload of an ordinary nested menu byte for byte with what is produced today, since that is what the device relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that sends a whole menu tree to the device, along with a MAC key index, a
  * random value and a MAC. The constructor first walks the tree depth first through addMenu, which
- * records every non-root node in container and in the eCode map. Only then are the node count and
+ * records every non-root node in container and in the eCode map and notes each one that does not
+ * fit its record. A menu with such nodes is refused. Only then are the node count and
  * the serialized payload worked out from that list, so this order must be kept. serializeMenu
  * turns each recorded node into a record of level, child flag, name length, GBK name and eCode.
  * getMenuMap hands out a copy of the eCode map.
@@ -33,6 +34,13 @@
 
     private static final int HASNOCHILD = 0;
     private static final int HASCHILD = 1;
+    // Limits of the record format. A level is sent as four BCD digits, a name is measured in GBK
+    // bytes and an eCode in characters.
+    private static final int MAX_LEVEL_DIGITS = 4;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ECODE_LENGTH = 5;
+    // Limit for all records together, in bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
     // Non-root nodes in depth-first pre-order, each parent ahead of its children. This order is
     // also the record order of the payload.
     private List container = new ArrayList();
@@ -43,7 +51,7 @@
     @InstructionField(description = "菜单个数", index = 1, maxLength = 1, fixedLength = 1, codec = IntFieldCodec.class)
     private int menuNum;
     // Variable length, up to 1024 bytes; serializeMenu fills it from the container.
-    @InstructionField(description = "菜单包", index = 2, maxLength = 1024, codec = BytesCodec.class)
+    @InstructionField(description = "菜单包", index = 2, maxLength = MAX_PAYLOAD_LENGTH, codec = BytesCodec.class)
     private byte[] menuPayload;
     @InstructionField(description = "MAC密钥索引", index = 3, maxLength = 1, fixedLength = 1, codec = IntFieldCodec.class)
     private int macIndex;
@@ -57,7 +65,11 @@
     // byte.
     public MenuUpdateRequest(MenuRoot menu, int macIndex, byte[] random, byte[]
             mac, long timeout, TimeUnit timeUnit) {
-        this.addMenu(new MenuItem(null, menu));
+        // The walk collects the problems of all nodes, so that one error can name every entry
+        // that has to be corrected.
+        List problems = new ArrayList();
+        this.addMenu(new MenuItem(null, menu), "", problems);
+        failOnProblems(problems);
         this.timeout = (int) timeUnit.toSeconds(timeout);
         this.menuNum = this.container.size();
         this.menuPayload = this.serializeMenu();
@@ -66,6 +78,32 @@
         this.mac = mac;
     }
 
+    // Does nothing for an empty list. Otherwise throws a single error -105 that holds the number of
+    // problems and the text of each.
+    private static void failOnProblems(List problems) {
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("menu does not fit the device format, problems: ");
+        message.append(problems.size());
+        for(Iterator iterator = problems.iterator(); iterator.hasNext(); ) {
+            message.append("; ").append(iterator.next());
+        }
+
+        throw new DeviceRTException(-105, message.toString());
+    }
+
+    // The name as it is sent. The length limit applies to these bytes, and a Chinese character
+    // takes two of them, so at most ten such characters fit.
+    private static byte[] encodeName(MenuItem item) {
+        try {
+            return item.menuName.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "not support GBK?", e);
+        }
+    }
+
     // Returns a shallow copy, so callers can change the map without touching the internal one, but
     // the Menu values are shared.
     public Map getMenuMap() {
@@ -75,8 +113,8 @@
     // Each record holds: the level, left-padded with '0' to four digits and packed as BCD; one
     // byte, 1 or 0, for children; the name length in BCD; the GBK name bytes; and the eCode,
     // left-padded with '0' to five characters. For example, level "01" becomes "0001" and eCode
-    // "12" becomes "00012". A name over 20 GBK bytes or an eCode over 5 characters stops the build
-    // with error -105.
+    // "12" becomes "00012". The single nodes have been checked during the walk, so only the total
+    // can still be too long here, which stops the build with error -105.
     private byte[] serializeMenu() {
         ByteArrayOutputStream insert = null;
         boolean closeInFinally = false;
@@ -92,26 +130,9 @@
                 next = (MenuItem)connection.next();
                 insert.write(ISOUtils.str2bcd(ISOUtils.padleft(next.level, 4, '0'), true));
                 insert.write(next.hasChildren?1:0);
-                Object connection1 = null;
-
-                byte[] bytes;
-                try {
-                    // The length limit applies to the encoded GBK bytes, and a Chinese character
-                    // takes two of them, so at most ten such characters fit.
-                    bytes = next.menuName.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "not support GBK?", e);
-                }
-
-                if(bytes.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + bytes.length);
-                }
-
+                byte[] bytes = encodeName(next);
                 insert.write(ISOUtils.intToBCD(bytes.length, 4, true));
                 insert.write(bytes);
-                if(next.eCode.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + next.eCode.length());
-                }
 
                 // The eCode limit counts characters, while the padded text is encoded with the
                 // platform default charset.
@@ -119,6 +140,11 @@
             }
 
             result = insert.toByteArray();
+            if(result.length > MAX_PAYLOAD_LENGTH) {
+                throw new DeviceRTException(-105, "menu takes " + result.length + " bytes with "
+                        + this.container.size() + " entries, at most " + MAX_PAYLOAD_LENGTH + " bytes fit");
+            }
+
             closeInFinally = false;
         } catch (DeviceRTException e) {
             throw e;
@@ -151,9 +177,11 @@
     }
 
     // A recursive pre-order walk. The root itself is never recorded, but each of its descendants
-    // is, with a level built from its parent's.
-    private void addMenu(MenuItem menu) {
+    // is, with a level built from its parent's. The path holds the names from the root down to the
+    // node, such as "/Settings/Network", and serves only to name the node in problems.
+    private void addMenu(MenuItem menu, String path, List problems) {
         if(!menu.menu.isRoot()) {
+            checkItem(menu, path, problems);
             this.container.add(menu);
             this.menucontext.put(menu.menu.getECode(), menu.menu);
         }
@@ -168,9 +196,37 @@
                 // For example, the root's third child gets "2", and that child's first child gets
                 // "20".
                 String level = (menu.level == null?"":menu.level) + index;
-                this.addMenu(new MenuItem(level, child));
-            }
-        }
-
+                MenuItem item = new MenuItem(level, child);
+                this.addMenu(item, path + "/" + item.menuName, problems);
+            }
+        }
+
+    }
+
+    // Adds one text to problems for each limit of the record format that the node breaks.
+    private static void checkItem(MenuItem item, String path, List problems) {
+        String where = path + " (level " + item.level + "): ";
+        // Positions from 10 on take two digits, so wide menus use up the level sooner.
+        if(item.level.length() > MAX_LEVEL_DIGITS) {
+            problems.add(where + "level has " + item.level.length() + " digits, at most "
+                    + MAX_LEVEL_DIGITS + " fit");
+        }
+
+        if(item.menuName == null) {
+            problems.add(where + "name is missing");
+        } else {
+            int nameLength = encodeName(item).length;
+            if(nameLength > MAX_NAME_LENGTH) {
+                problems.add(where + "name takes " + nameLength + " GBK bytes, at most "
+                        + MAX_NAME_LENGTH + " fit");
+            }
+        }
+
+        if(item.eCode == null) {
+            problems.add(where + "eCode is missing");
+        } else if(item.eCode.length() > MAX_ECODE_LENGTH) {
+            problems.add(where + "eCode has " + item.eCode.length() + " characters, at most "
+                    + MAX_ECODE_LENGTH + " fit");
+        }
     }
 }
